Registering the activity's injection callback takes a separate single-use method and a full anonymous class, all to make one call. Make that wiring short and readable where the activity is constructed, with injection still triggered at the same moment, so the startup order is easy to follow.

The constructor passes function1 to super and then calls registerContextListener, a private method whose only job is to build an anonymous OnContextAvailableListener. That listener overrides onContextAvailable, ignores the Context it receives and calls injectActivity. One method call is therefore wrapped in an anonymous class inside a helper, and anyone reading the constructor has to jump elsewhere to learn that injection is being scheduled. The helper also sits directly above inject, a differently purposed method with a name very similar to injectActivity, which makes those two easy to confuse.

I register the callback directly in the constructor with a lambda. OnContextAvailableListener has a single method, so a lambda fits, and the constructor is the only place this registration belongs. Keeping the helper and shortening only its body would still leave the jump. Calling injectActivity straight from the constructor would be shorter still, but it would be wrong: no context is attached to the activity at that point, so the component lookup would probably fail. Since the deferral is the whole point, I put a brief comment beside it saying when the callback fires relative to inject.

For a new activity started with a null savedInstanceState, the listener receives the context and calls injectActivity with no arguments today, and the lambda does exactly the same. A recreated activity with a non-null bundle takes the same path, because neither form looks at the bundle. The call still goes to the enclosing instance, so an override of injectActivity in a subclass would be honoured as before. Registration also still happens right after the super constructor returns, so its order among other listeners is unchanged.

The imports of Context and OnContextAvailableListener served only the anonymous class, so they go too. GrowthRegisterActivity passes its binding inflater to this constructor and calls super.onCreate, and neither needs to change. Lambdas need Java 8 source level, which the AndroidX libraries here probably require already. A test should pin down that injection has not run after construction alone and has run by the time super.onCreate returns.

@@ -15,11 +15,9 @@
 
 import base.DDSActivity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,7 +39,9 @@
 
     public GrowthRegisterActivityBase(Function1<LayoutInflater, VB> function1) {
         super(function1);
-        registerContextListener();
+        // No context is attached yet, so injection waits for the callback, which fires during
+        // super.onCreate and therefore before inject().
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     /**
@@ -57,15 +57,6 @@
             }
         }
         return this.generatedComponentManager;
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
     }
 
     private void inject() {
